When a deep link cannot be followed, the screen closes and a developer gets at best a bare stack trace that does not say which link was at fault. A link with an unrecognised host or scheme leaves no warning at all, and a web link without an address surfaces as a null pointer error. Each such failure should say in the log what was wrong and with which link. Which links open, and where, must not change.

Every failure path here ends in a plain `e.printStackTrace()` or in nothing. In the shop branch, `Integer.valueOf(uri.getQuery())` throws `NumberFormatException` for a missing or non-numeric id, and the trace names at most the rejected text. It does not carry the link or say that the text was meant to be an id. The tag branch does the same with `uri.getHost()`. A host that matches none of the known types, or a scheme that matches no branch, falls straight through to `finish()` without any warning, so the user sees nothing happen and the developer has no reason to read.

The browser branch is the most misleading. It calls `uri.getQuery().toString()` inside a `catch (Exception e)`, so a link without a query is detected only because the call on null throws. That trace looks like a programming error, although the link is simply incomplete, and it lands in the same catch as a real failure in the handler's `openBrowser`. I want those two cases apart: read the query first, warn if it is null, and otherwise make the call with its own catch. The catch stays broad, because the handler is probably supplied by the embedding app and I cannot tell what it may throw; narrowing it could turn a swallowed failure into a crash before `finish()`.

I considered showing the user a message instead, but that would change what appears on screen and need wording of its own. Writing to `Log` under the existing `TAG` fits a screen that closes itself at once. Bad links are warnings, since the input is at fault; a browser that fails to open is an error. Where there is an exception I pass it along, so the stack trace is kept and only moves from the error stream to the log.

Take a tag link with host `shoes`. Today it prints a `NumberFormatException` trace and opens nothing; afterwards it still opens nothing, but the warning says the tag id is not a number and includes the link. Take a browser link with no query: today a `NullPointerException` is caught and printed, afterwards no exception arises and the warning says the address is missing. A query that is present but empty is not null, so it still goes to `openBrowser` as it does now. When the host is unknown, that is what gets reported, even if the id is bad too, because the id is never parsed in that case.

A test already builds this activity from a link with Robolectric and runs its setup, so the same approach can cover the failures. It should pin down that a bad id, an unknown host, an unknown scheme and a missing address each log a warning containing the link, start no screen and leave the activity finishing. A handler whose `openBrowser` throws should produce an error entry and still not crash the activity.

@@ -48,9 +48,11 @@
                         // 跳转到品牌店首页
                         bundle.putInt("shopId", Integer.valueOf(uri.getQuery()));
                         ActivityStartHelper.startActivity(this, ShopDetailsActivity.class, bundle, null);
+                    } else {
+                        Log.w(TAG, "Unknown host " + uri.getHost() + ", no screen opened for link: " + uri);
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Id in the query is missing or not a number, no screen opened for link: " + uri, e);
                 }
             } else if (uri.getScheme() != null && uri.getScheme().equals("com.bradetec.weibo.tag")) {
                 // 点击tag标签 跳转
@@ -62,18 +64,24 @@
                     bundle.putString("tagName", uri.getQuery());
                     ActivityStartHelper.startActivity(this, TagMessageActivity.class, bundle, null);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Tag id in the host is missing or not a number, no screen opened for link: " + uri, e);
                 }
             } else if (uri.getScheme() != null && uri.getScheme().equals("com.bradetec.weibo.url")) {
-                String url;
-                try {
-                    // A URI without a query makes this line throw; the broad catch prints it and
-                    // the activity still finishes below.
-                    url = uri.getQuery().toString();
-                    WeiboInitHelper.getInstance(this).getWeiboHandler().openBrowser(this, url);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String url = uri.getQuery();
+                if (url == null) {
+                    // Without a query there is no address to pass on, so the browser is not called.
+                    Log.w(TAG, "Address in the query is missing, browser not opened for link: " + uri);
+                } else {
+                    try {
+                        WeiboInitHelper.getInstance(this).getWeiboHandler().openBrowser(this, url);
+                    } catch (Exception e) {
+                        // The catch is broad so that the activity still finishes below, whatever
+                        // the handler throws.
+                        Log.e(TAG, "Browser failed to open for link: " + uri, e);
+                    }
                 }
+            } else {
+                Log.w(TAG, "Unknown scheme " + uri.getScheme() + ", nothing opened for link: " + uri);
             }
         }
         // 退出Activity
